A screen that pages through the invite award tasks gets only a plain list for each offset and limit. An empty list can mean that the tasks have run out, that the query failed, or that no task data came back, and a non-empty one does not say whether another page is worth asking for. Callers need a way to load a page that says whether more tasks may follow, and that reports a failed query or missing task data as a failure with its code and message. The existing list call must keep returning exactly what it returns today.

The paged query for invite award tasks takes an offset and a limit and answers with a bare `List<TaskListDetail>`. Three different outcomes end in the same value. A null `studentTaskInfo` resumes with `emptyList()`, `onFailed` resumes with `emptyList()`, and a page that really holds no tasks is an empty list as well. The comments in both branches say as much. For a single fixed list that is tolerable, but for paging it loses the two facts a pager needs: whether to ask again, and whether the last request worked at all.

The loss happens at the point where the continuation resumes. In `onFailed` the code has `errCode` and `errMsg` in hand, writes them to the debug log when logging is enabled, and then drops them. A caller cannot rebuild that information later, so the answer has to carry it from the callback onwards. Nothing wrapped around the present return value could help.

I want a second public method, `getInviteAwardDetailPage`, which owns the SDK query and returns `Result2<InviteAwardDetailPage>`. The page holds the tasks and a `hasMore` flag. `Result2` already has `Failure` with a code and a message and `Success` with a value, so I need no new error type. `getInviteAwardDetailList` then becomes a thin reading of the page result: the tasks on success, an empty list on failure. That keeps one callback and one mapping of tasks, where a separate query beside the old one would mean keeping two copies in step.

Changing the return type of `getInviteAwardDetailList` would be shorter, but it would break whoever calls it now. The view model creates the repository with `InviteRepository()`, and it is probably the one that loads this list. I leave the signature and the results alone, and the constructor gains no parameters. Adding only a flag to the list is not enough either, because a failed page with `hasMore` set to false would still look like the end of the tasks.

For `hasMore` I have only the limit that was asked for and the number of tasks that came back; I am not assuming that the payload offers a total. A page with fewer tasks than `limit` is the last one, and a page that reaches the limit may have a successor. So the rule is `list.size >= limit`, and the documentation has to say "may", since a full page can also be the final one. In that case the next request returns an empty page with `hasMore` false, which costs one extra query and then stops cleanly.

An empty page needs care. With a limit of 0 and no tasks, `0 >= 0` is true, and a caller that loops while `hasMore` holds would never finish. Requiring `list.isNotEmpty()` as well closes that hole, and it covers a negative limit in the same way. I do not reject such limits, because both values go straight to `queryStudentTasks` today and the documentation says this code does no range checking.

The null payload could go either way. Treating it as an empty last page would match what the list call shows now, but it would tell a pager that it has reached the end when no task data arrived. I make it `Failure(-1, "studentTaskInfo is null")`, reusing the text that is already logged there. In `onFailed` the message is declared `String?`, and I expect `Failure` to want a non-null text, so I pass `errMsg.orEmpty()`. The code goes through unchanged.

Take offset 0 and limit 20. If 7 tasks come back, the present code gives a list of 7 and nothing else; the new method gives those 7 with `hasMore` false. If 20 come back, it gives the 20 with `hasMore` true. If the query fails with code 500 and a null message, the present code gives an empty list, while the new method gives `Failure(500, "")`. In each of these cases `getInviteAwardDetailList` still returns 7 tasks, 20 tasks and an empty list.

The comments have to move with the behaviour. The remarks that a null payload and a failed query become an empty list are no longer true inside the callback, but they are true of the list method, so that is where they belong. The note about offset, limit and range checking goes to the page method, because that is now the one calling the SDK.

Tests should pin the boundary first: one task below the limit, exactly the limit, and no tasks with limit 0. Next come the two failure paths, including a null message. Finally, the list method should be checked for an empty list in both failure cases and for the same tasks in the same order on success, since that is the promise to existing callers.

@@ -32,6 +32,18 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One page of invite award tasks together with its paging state.
+ */
+data class InviteAwardDetailPage(
+    val taskList: List<TaskListDetail>,
+    /**
+     * True when the page was filled up to the requested limit, so another page may follow. False
+     * means that this was the last page.
+     */
+    val hasMore: Boolean
+)
 
 class InviteRepository {
 
@@ -299,10 +311,30 @@
     }
 
     /**
+     * Returns only the tasks of getInviteAwardDetailPage. Callers that load page after page should
+     * use that method instead, because this one cannot report a failure or the end of the tasks.
+     */
+    suspend fun getInviteAwardDetailList(offset: Int, limit: Int): List<TaskListDetail> {
+        val result = getInviteAwardDetailPage(offset, limit)
+        // A failed query and a null task payload both become an empty list, the same as a page
+        // with no tasks.
+        return when (result) {
+            is Result2.Failure -> {
+                emptyList()
+            }
+
+            is Result2.Success -> {
+                result.value.taskList
+            }
+        }
+    }
+
+    /**
      * offset and limit are passed straight to queryStudentTasks for paging; this method does no
-     * range checking of its own.
-     */
-    suspend fun getInviteAwardDetailList(offset: Int, limit: Int): List<TaskListDetail> {
+     * range checking of its own. Failures are returned as Result2.Failure, so the caller can tell
+     * them from the end of the tasks and ask for the same page again.
+     */
+    suspend fun getInviteAwardDetailPage(offset: Int, limit: Int): Result2<InviteAwardDetailPage> {
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 MissionStrategy.getInstance(countryConfigId).queryStudentTasks(offset, limit, object : CommonCallback<Any?> {
@@ -314,9 +346,9 @@
                             if (DebugLog.enabled) {
                                 DebugLog.logWithTag(DebugLog.inviteTag, "studentTaskInfo is null")
                             }
-                            // A null task payload is returned as an empty list, the same as a page
-                            // with no tasks.
-                            continuation.resume(emptyList())
+                            // A null task payload says nothing about whether tasks are left, so it
+                            // is a failure with code -1 rather than an empty last page.
+                            continuation.resume(Result2.Failure(-1, "studentTaskInfo is null"))
                         } else {
                             // Created inside the callback, so each call formats with its own
                             // SimpleDateFormat and no instance is shared between threads; the date
@@ -343,7 +375,11 @@
                             if (DebugLog.enabled) {
                                 DebugLog.logWithTag(DebugLog.inviteTag, list.toString())
                             }
-                            continuation.resume(list)
+                            // A full page may be followed by another one. If it was in fact the
+                            // last, the next page is empty and ends the paging. An empty page never
+                            // has more, even when limit is 0.
+                            val hasMore = list.isNotEmpty() && list.size >= limit
+                            continuation.resume(Result2.Success(InviteAwardDetailPage(list, hasMore)))
                         }
                     }
 
@@ -354,9 +390,9 @@
                                 "queryStudentTasks failed code:$errCode, msg:$errMsg"
                             )
                         }
-                        // A failed query also returns an empty list, so callers cannot tell a
-                        // failure from an empty page.
-                        continuation.resume(emptyList())
+                        // errMsg may be null here, in which case the failure carries an empty
+                        // message.
+                        continuation.resume(Result2.Failure(errCode, errMsg.orEmpty()))
                     }
                 })
             }
